The address model only treats a port of zero or less as unset, and only in the Csez environment. A port above 65535, which can never be valid, passes straight through and ends up in the address that DmjUtil builds from the model. In Csez a builder set to such a port keeps it instead of getting the flavour port. Outside Csez, or when no flavour matches, several different invalid values survive side by side. Any port outside the valid range should count as unset: it becomes -1, and in Csez the flavour port replaces it.

Right now the constructor takes the builder's port, or -1 when there is no builder, and replaces it only under two conditions together. DmjUtil.isCsez() must hold, and the port must satisfy `tempHttpsPort <= 0`. Every other value goes into the final `httpsPort` field untouched. The model is meant to hold something usable in an address. Elsewhere in the program DmjUtil appends `natModel.getServer()` and `natModel.getHttpsPort()` to the URL it builds, so whatever the field holds ends up in that URL.

The weakness is that `<= 0` checks only one side of the range. A TCP port must lie between 1 and 65535. A value such as 70000 is just as meaningless as 0 or -5, yet the current check treats it as a port the caller deliberately chose. In Csez the flavour fallback never fires for it, because 70000 is positive. Outside Csez it is kept as is. Either way it reaches the URL. The setters say plainly that they store values "without any check", so `build()` is the only place where a bad value can be caught. At present `build()` catches only half of them.

The second, smaller inconsistency is the set of values that mean "unset". The file treats -1 as the marker: getDefaultHttpsPort returns it, and its comment says -1 marks the port as unset. The constructor does not hold to that. Outside Csez, a builder given 0 yields a model with port 0. Inside Csez, when neither isMDMP nor isDC holds, the port "stays non-positive" in the words of the existing comment, so 0, -5 or -1 all come back unchanged. A caller that wants to know whether the model has a real port would have to test `> 0`, or compare with -1 and hope. That is the same ambiguity that lets 70000 through.

The fix I want is one rule. A port is valid if and only if it lies between 1 and 65535 inclusive. Any other value is first reset to the unset marker -1. Then, in Csez only, the flavour logic gets a chance to replace it. The constructor still assigns `httpsPort` exactly once, after every fallback, so the field stays final and the existing comment about that stays true.

I considered keeping the Csez block as it is and just widening its condition to `tempHttpsPort <= 0 || tempHttpsPort > 65535`. That fixes Csez, but it leaves 70000 and 0 standing outside Csez and when no flavour matches. Half the inconsistency would remain. Normalising to -1 before the Csez check covers every case with one comparison. I also considered rejecting an out-of-range port with an exception. The model has never thrown. DmjUtil builds it from configuration values and expects a model back, and the existing test reads -1 as a normal result. Turning an invalid value into the existing unset marker fits the file's style much better than introducing a failure path.

To keep the constructor readable I move the range test into a small private static helper, isValidHttpsPort. Its bounds come from two private constants, MIN_PORT and MAX_PORT, placed at the top of the class. I also lift the flavour selection out of the constructor into a private static getFlavourHttpsPort. The nested block is already three levels deep, and wrapping it in the new normalisation would push it a level further. As a separate method it can return -1 when nothing matches, and the constructor simply assigns what it gets.

The flavour method must keep the existing order and outcomes exactly. isSAS is asked first and gives 443, and in that case nothing else is consulted, as today where the MDMP and DC checks sit in the else branch. Otherwise the isMDMP block runs, asking getInstance().isMSP() and choosing 9343 or 9383. Then the isDC block runs and chooses 8041 or 8383. Because the isDC block runs second and assigns unconditionally, DC still wins when both hold. When neither holds, the starting value getDefaultHttpsPort() comes back unchanged. The CustomerInfoUtil calls are the same ones in the same order, so no new dependency or side effect appears.

Some examples make the change concrete. Take a builder set to 70000 outside Csez. Today the model's port is 70000. After the change, isValidHttpsPort(70000) is false, the port is reset to -1, the Csez branch is skipped, and the model reports -1. Take the same 70000 in a Csez SAS setup. Today `70000 <= 0` is false, so the model keeps 70000. After the change it becomes -1 and then 443. Take a builder left at -1 in a Csez SAS setup. Today and afterwards it ends with 443, so the documented example in the constructor comment still holds.

The other boundaries behave as follows. A builder set to 0 in a Csez setup where neither isMDMP nor isDC holds ends with 0 today and with -1 afterwards. A port of exactly 1 or exactly 65535 is valid and kept, in and out of Csez, as today. A port of 65536 is now treated as unset. An ordinary value such as 8443 is kept everywhere, which is the behaviour every correctly configured caller relies on.

These are behaviour changes a caller can notice. Invalid ports outside Csez now read back as -1 instead of their raw value, and invalid high ports in Csez now receive the flavour port. Valid ports and the -1 default behave exactly as before. In particular, DmjUtil's chained newBuilder call with a valid port gets the same model as today, and the test that expects -1 from getNatModel still sees -1. That test's value is either -1 to begin with or resolves to -1 through the no-flavour path.

toBuilder needs a thought. The Builder constructor copies the already resolved port. Its comment currently promises that "a port already resolved stays positive and is not replaced again". After the change a resolved port is either valid, and kept by the next build, or exactly -1. In Csez a resolved -1 only happens when no flavour applies, so resolving again yields -1 again. toBuilder().build() therefore still reproduces the model. The comment has to say that instead of "stays positive", because -1 is not positive.

Several comments must change with the logic. The class header says that in Csez the constructor replaces "a non-positive port". It should say that any port outside the valid range counts as unset and becomes -1, with Csez then picking the flavour port. The inline comment "Only a port of zero or less is replaced" becomes false and moves next to the new check in corrected form. The comment about DC winning and the no-match case moves onto the flavour method, where that logic now lives. The javadoc on getDefaultHttpsPort should say that every out-of-range port is normalised to this value. The setter comment stays true, since the setters still store without checking, so I leave it.

A test should pin down the range edges and the normalisation. Outside Csez, 1 and 65535 come back unchanged, while 0, -5, 65536 and 70000 all come back as -1. In Csez with SAS, 70000 and 0 both give 443 and 8443 stays 8443. In Csez with neither MDMP nor DC, 0 gives -1. With both MDMP and DC, a DC port still wins. A round trip through toBuilder().build() should reproduce the port in each case. The existing expectation of -1 from getNatModel should be left exactly as it is.

@@ -2,8 +2,9 @@
  * Holds an immutable set of address settings (HTTPS port, server, machine name and FQDN) built
  * through a nested Builder. newBuilder starts from defaults (port -1, all strings null), and
  * toBuilder copies an existing model, so a caller can change a few fields and call build.
- * Construction logs the server and the final port. In the Csez environment it also replaces a
- * non-positive port with one picked by product flavour.
+ * Construction logs the server and the final port. Any port outside the valid range 1 to 65535
+ * counts as unset and becomes -1; in the Csez environment such a port is then replaced with one
+ * picked by product flavour.
  */
 package com.me.dmj.core;
 
@@ -14,6 +15,9 @@
 import java.util.logging.Level;
 
 public final class NatModel {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final int httpsPort;
     private final String server;
     private final String machineName;
@@ -30,30 +34,15 @@
         this.machineName = !isNull ? builder.getMachineName() : getDefaultMachineName();
         this.fqdn = !isNull ? builder.getFQDN() : getDefaultFQDN();
         DmFactoryProvider.LOGGER.log(Level.INFO, "NatModel server {0}", this.server);
-        if (DmjUtil.isCsez()) {
-            // Only a port of zero or less is replaced, so a port the caller set is kept. Example:
-            // a builder left at the default -1 in a SAS setup ends with 443.
-            if (tempHttpsPort <= 0) {
-                if (CustomerInfoUtil.isSAS()) {
-                    tempHttpsPort = 443;
-                } else {
-                    // If neither isMDMP nor isDC holds, the port stays non-positive. If both hold,
-                    // the isDC check runs second and its value wins.
-                    if (CustomerInfoUtil.isMDMP()) {
-                        if (CustomerInfoUtil.getInstance().isMSP()) {
-                            tempHttpsPort = 9343;
-                        } else {
-                            tempHttpsPort = 9383;
-                        }
-                    }
-                    if (CustomerInfoUtil.isDC()) {
-                        if (CustomerInfoUtil.getInstance().isMSP()) {
-                            tempHttpsPort = 8041;
-                        } else {
-                            tempHttpsPort = 8383;
-                        }
-                    }
-                }
+        // A port outside the valid range can never be used in an address, so it counts as unset
+        // whatever its value: zero, any negative number and anything above MAX_PORT all become
+        // the default -1 first. Example: a builder set to 70000 outside Csez ends with -1.
+        if (!isValidHttpsPort(tempHttpsPort)) {
+            tempHttpsPort = getDefaultHttpsPort();
+            if (DmjUtil.isCsez()) {
+                // Only an unset port is replaced, so a valid port the caller set is kept. Example:
+                // a builder left at the default -1 in a SAS setup ends with 443.
+                tempHttpsPort = getFlavourHttpsPort();
             }
         }
         // The port is assigned once, after every fallback, so the field can stay final.
@@ -82,8 +71,8 @@
 
         /**
          * A null model gives the defaults; otherwise every field is copied. toBuilder().build()
-         * therefore reproduces the model, and a port already resolved stays positive and is not
-         * replaced again.
+         * therefore reproduces the model: a port already resolved is either valid and kept, or
+         * exactly -1, which resolves to -1 again.
          */
         private Builder(NatModel natModel) {
             boolean isNull = (natModel == null);
@@ -156,8 +145,8 @@
     }
 
     /**
-     * The value -1 marks the port as unset, which the Csez branch of the constructor treats as
-     * needing a flavour default.
+     * The value -1 marks the port as unset. The constructor turns every port outside MIN_PORT to
+     * MAX_PORT into this value, and the Csez branch treats it as needing a flavour default.
      */
     private static int getDefaultHttpsPort() {
         return -1;
@@ -175,4 +164,39 @@
         return null;
     }
 
+    /**
+     * Tells whether a port can stand in an address. Any value outside MIN_PORT to MAX_PORT is
+     * treated as unset by the constructor.
+     */
+    private static boolean isValidHttpsPort(int httpsPort) {
+        return httpsPort >= MIN_PORT && httpsPort <= MAX_PORT;
+    }
+
+    /**
+     * Picks the Csez port for the product flavour. SAS gives 443. Otherwise, if neither isMDMP nor
+     * isDC holds, the unset default -1 is returned. If both hold, the isDC check runs second and
+     * its value wins.
+     */
+    private static int getFlavourHttpsPort() {
+        if (CustomerInfoUtil.isSAS()) {
+            return 443;
+        }
+        int flavourPort = getDefaultHttpsPort();
+        if (CustomerInfoUtil.isMDMP()) {
+            if (CustomerInfoUtil.getInstance().isMSP()) {
+                flavourPort = 9343;
+            } else {
+                flavourPort = 9383;
+            }
+        }
+        if (CustomerInfoUtil.isDC()) {
+            if (CustomerInfoUtil.getInstance().isMSP()) {
+                flavourPort = 8041;
+            } else {
+                flavourPort = 8383;
+            }
+        }
+        return flavourPort;
+    }
+
 }
